The multi-string editor keeps its entries in order, and that order is what the value carries back to the model. Yet the only way to change the order today is to remove entries and type them in again at the end. Users should be able to move the selected entry one place up or down, with buttons beside the list and with Alt+Up / Alt+Down while the list has focus. A move must keep the entry selected. It must not be offered when there is no selection or when the entry is already at that end of the list.

The editor holds a DefaultComboBoxModel behind a JList. getContentPane wires an Add button that appends the typed text and a Remove button that drops the selected row. getValue walks the model from index 0 upward and passes each element through convertV2M, so the result is in list order. The order is therefore part of the value the user edits. Nothing in the panel lets the user change that order, though. Add always appends through addElement, and Remove only deletes.

Take a model of "a", "b", "c". Today getValue returns the three converted values in that order. If the user wants "c" first, the only path is to remove "a" and "b" and type them in again. That gives "c", "a", "b", and it costs two removals and two retypes of text that may be long or fiddly. It also loses nothing only if the user remembers the exact text. With a move-up action, selecting "c" (index 2) and moving it twice gives "c", "a", "b" directly. After the first move the model is "a", "c", "b" with index 1 selected.

I want one object per direction that serves both the button and the keyboard. A Swing Action fits. An AbstractAction subclass, MoveInListAction, takes an offset of -1 or 1. A JButton built from the action follows its enabled state. The same action goes into the list's ActionMap under a name bound in the WHEN_FOCUSED InputMap to Alt+Up or Alt+Down. Swing does not fire a disabled action from a key binding, so a single setEnabled call keeps button and key in step. The other route the code suggests is two more ActionListener classes like the existing Add and Remove ones. That would work for the buttons, but the key bindings would then need separate objects, and enablement would have to be kept in sync by hand on two things.

The move itself works by index. It reads the selected index, takes the element there, calls removeElementAt and insertElementAt at index plus offset, then reselects the moved row and scrolls to it. Working by index matters because Add keeps duplicates. With "x", "x", "y", moving the second "x" must move that row and not the first equal element, which removeElement(Object) would pick. Reselecting the row also matters. Otherwise pressing the button twice would not move the same entry twice, because the JList drops the selection when the row is removed.

I keep the existing habit of doing model changes inside SwingUtilities.invokeLater, as the Add and Remove listeners do. That means the model may change between the click and the run, for example when a queued Remove runnable runs first. So the runnable checks the bounds again through the same private canMove test: a selection exists, the target index is at least 0, and it is below getSize. If the test fails it does nothing. The Remove listener has a similar timing gap, but it reads the index inside its own runnable and is not part of this work.

Enablement is the second half. An up move makes no sense at index 0, a down move makes no sense at the last index, and neither makes sense with no selection. A MoveStateUpdater implements both ListSelectionListener and ListDataListener and asks each action to recompute its state. Selection events alone are not enough. Take a selected last row: after Add appends a new row the selection does not change, yet moving down is now possible. So model events must trigger an update too.

Listener order is a trap here. The JList registered its own ListDataListener on the model when it was built, before mine. AbstractListModel notifies the most recently added listener first, so my listener would run before the JList adjusts its selection after a removal and would see a stale index. I avoid relying on that ordering. Data events schedule the update with invokeLater, so it runs after every listener has seen the change. Selection events update at once, because by then the selection is current.

The actions start disabled in their constructor. getContentPane calls the updater's update once the defaults are loaded, just before the grid comment. With no defaults and no selection that leaves both disabled. Once the user selects a row the correct pair lights up. Loading defaults fires intervalAdded, which schedules a further update, and that is harmless.

Labels are the next question. Add and Remove take their text from MessageManager under the renderer group. The renderer message bundle probably has no keys for moving entries, and I would rather not depend on keys that may not exist. I use the arrow glyphs \u25B2 and \u25BC as the action names. They read the same in any language and keep the buttons narrow in the left-hand column.

The layout grows by two rows. The text field stays at column 0, row 0, with Add and Remove in rows 1 and 2. The up and down buttons go in rows 3 and 4, each set with the same full constraint block the file already uses, since the single gbc is reused. The scroll pane in column 1 has to span all five rows, so its gridheight goes from 3 to 5. The comments that talk about three rows and three left-hand components get corrected to five.

Styling has two entry points, and both must cover the new buttons. setStyle re-styles existing components when txtFldAdd is non-null, and the end of getContentPane styles fresh ones through getStyleManager. Both gain prepareButton calls for btnUp and btnDown. Both buttons also go through addFocusableComponent, like the others, so they take part in whatever focus handling the base renderer does. The class header and the listModel field comment mention the two listeners as the only editors of the model, so they need rewording to include the move actions.

Callers see only the editor's panel and getValue. getValue is unchanged and still throws the same ConversionException on an empty list when nulls are not accepted. The FieldRendererManager registration keeps working because the class name and constructor stay as they are. The visible difference is two extra buttons and the key bindings, which is what is asked for.

Tests should pin down several things. Moving up from index 0 and down from the last index does nothing, and the matching action is disabled there. With "a", "b", "c" and index 2 selected, one move up gives "a", "c", "b" with index 1 selected, and getValue returns the values in that order. Moving one of two equal strings moves that exact row. Appending a row while the last row is selected enables the down action after the event queue drains. Removing the selected row disables both actions.

@@ -1,8 +1,9 @@
 /*
  * A Swing editor for a list of strings: getContentPane builds a panel with a text field, Add and
- * Remove buttons and a scrolling list, and seeds the list from the defaults. Each default is
- * turned into display text by the converter's convertM2V. The two inner listeners edit the list
- * model that getContentPane creates. getValue reads that same model back through convertV2M.
+ * Remove buttons, buttons to move the selected entry up or down, and a scrolling list, and seeds
+ * the list from the defaults. Each default is turned into display text by the converter's
+ * convertM2V. The inner listeners and move actions edit the list model that getContentPane
+ * creates. getValue reads that same model back, in its current order, through convertV2M.
  * Because listModel only exists after getContentPane, getValue needs the panel to be built first.
  */
 package br.com.r4j.gui.renderer.edit;
@@ -23,10 +24,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,7 +38,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Faz um editor de multiplas strings
@@ -43,14 +52,19 @@
 public class MultiStringsFieldRenderer extends AbstractRenderer implements CharacterBasedFieldRenderer, StyleManageable {
 
 	/**
-	 * Backing model that is shared by the JList, both button listeners and getValue; it holds the
-	 * display strings in the order they were added.
+	 * Backing model that is shared by the JList, the add and remove listeners, the move actions and
+	 * getValue; it holds the display strings in the order they were added or later arranged by the
+	 * move actions.
 	 */
 	private DefaultComboBoxModel listModel = null;
 	private JPanel pnl = null;
 	private JTextField txtFldAdd = null;
 	private JButton btnAdd = null;
 	private JButton btnRemove = null;
+	private JButton btnUp = null;
+	private JButton btnDown = null;
+	private MoveInListAction actMoveUp = null;
+	private MoveInListAction actMoveDown = null;
 	private JList lstSwingUsedFilters = null;
 	/**
 	 * Model-side default values; setDefaultValue replaces null with an empty list, and each entry
@@ -127,6 +141,8 @@
 			styleMan.prepareTextField(txtFldAdd, strClass);
 			styleMan.prepareButton(btnAdd, strClass);
 			styleMan.prepareButton(btnRemove, strClass);
+			styleMan.prepareButton(btnUp, strClass);
+			styleMan.prepareButton(btnDown, strClass);
 			styleMan.prepareList(lstSwingUsedFilters, strClass);
 		}
 	}
@@ -162,6 +178,24 @@
 		btnAdd.addActionListener(new AddToListActionListener(txtFldAdd, lstSwingUsedFilters, listModel));
 		btnRemove.addActionListener(new RemoveFromListActionListener(lstSwingUsedFilters, listModel));
 
+		// The move actions drive both the arrow buttons and the Alt+Up / Alt+Down keys on the list,
+		// so disabling an action at either end of the list also disables its button and key.
+		actMoveUp = new MoveInListAction("\u25B2", lstSwingUsedFilters, listModel, -1);
+		actMoveDown = new MoveInListAction("\u25BC", lstSwingUsedFilters, listModel, 1);
+		btnUp = new JButton(actMoveUp);
+		btnDown = new JButton(actMoveDown);
+		addFocusableComponent(btnUp);
+		addFocusableComponent(btnDown);
+
+		lstSwingUsedFilters.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		lstSwingUsedFilters.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		lstSwingUsedFilters.getActionMap().put("moveUp", actMoveUp);
+		lstSwingUsedFilters.getActionMap().put("moveDown", actMoveDown);
+
+		MoveStateUpdater moveStateUpdater = new MoveStateUpdater(actMoveUp, actMoveDown);
+		lstSwingUsedFilters.addListSelectionListener(moveStateUpdater);
+		listModel.addListDataListener(moveStateUpdater);
+
 		if (listDefaults != null){
 			Iterator itDefaults = listDefaults.iterator(); 
 			while (itDefaults.hasNext()) {
@@ -172,9 +206,12 @@
 			}
 		}
 		
+		moveStateUpdater.update();
+
 		// The grid puts the text field at column 0, row 0, with Add and Remove below it in rows 1
-		// and 2, and the list in column 1 spanning all three rows. The single gbc is reused, so
-		// every block resets each field it touches.
+		// and 2, the move-up and move-down buttons in rows 3 and 4, and the list in column 1
+		// spanning all five rows. The single gbc is reused, so every block resets each field it
+		// touches.
 		gbc.weightx = 0; 
 		gbc.weighty = 0; 
 		gbc.gridx = 0; 
@@ -189,9 +226,9 @@
 		gbc.gridx = 1; 
 		gbc.gridy = 0; 
 		gbc.gridwidth = 1; 
-		// gridheight 3 lets the scrolling list sit beside all three left-hand components; the next
+		// gridheight 5 lets the scrolling list sit beside all five left-hand components; the next
 		// block puts it back to 1.
-		gbc.gridheight = 3; 
+		gbc.gridheight = 5; 
 		JScrollPane scrlList = new JScrollPane(lstSwingUsedFilters);
 		gb.setConstraints(scrlList, gbc); 
 		pnl.add(scrlList); 
@@ -213,12 +250,32 @@
 		gbc.gridheight = 1; 
 		gb.setConstraints(btnRemove, gbc); 
 		pnl.add(btnRemove); 
+
+		gbc.weightx = 0; 
+		gbc.weighty = 0; 
+		gbc.gridx = 0; 
+		gbc.gridy = 3; 
+		gbc.gridwidth = 1; 
+		gbc.gridheight = 1; 
+		gb.setConstraints(btnUp, gbc); 
+		pnl.add(btnUp); 
+
+		gbc.weightx = 0; 
+		gbc.weighty = 0; 
+		gbc.gridx = 0; 
+		gbc.gridy = 4; 
+		gbc.gridwidth = 1; 
+		gbc.gridheight = 1; 
+		gb.setConstraints(btnDown, gbc); 
+		pnl.add(btnDown); 
 
 		if (getStyleManager() != null){
 			getStyleManager().prepareComponent(pnl, getStyleClass());
 			getStyleManager().prepareTextField(txtFldAdd, getStyleClass());
 			getStyleManager().prepareButton(btnAdd, getStyleClass());
 			getStyleManager().prepareButton(btnRemove, getStyleClass());
+			getStyleManager().prepareButton(btnUp, getStyleClass());
+			getStyleManager().prepareButton(btnDown, getStyleClass());
 			getStyleManager().prepareList(lstSwingUsedFilters, getStyleClass());
 		}
 
@@ -281,4 +338,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the list's selected entry one position up (offset -1) or down (offset 1), keeping it
+	 * selected and visible. The move works by index, so duplicate strings move as the exact row
+	 * that is selected. The action is enabled only while that move stays inside the list.
+	 */
+	class MoveInListAction extends AbstractAction {
+		private JList lstSwingUsedFilters = null;
+		private DefaultComboBoxModel listModel = null;
+		private int offset = 0;
+
+		public MoveInListAction(String strName, JList lstSwingUsedFilters, DefaultComboBoxModel listModel, int offset) {
+			super(strName);
+			this.lstSwingUsedFilters = lstSwingUsedFilters;
+			this.listModel = listModel;
+			this.offset = offset;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (canMove()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The selection is read again here, as the add and remove listeners may have
+						// changed the model after the action was fired.
+						if (!canMove()) {
+							return;
+						}
+						int idxFrom = lstSwingUsedFilters.getSelectedIndex();
+						int idxTo = idxFrom + offset;
+						Object oElement = listModel.getElementAt(idxFrom);
+						listModel.removeElementAt(idxFrom);
+						listModel.insertElementAt(oElement, idxTo);
+						lstSwingUsedFilters.setSelectedIndex(idxTo);
+						lstSwingUsedFilters.ensureIndexIsVisible(idxTo);
+					}
+				});
+			}
+		}
+
+		public void updateEnabled() {
+			setEnabled(canMove());
+		}
+
+		private boolean canMove() {
+			int idxFrom = lstSwingUsedFilters.getSelectedIndex();
+			int idxTo = idxFrom + offset;
+			return idxFrom != -1 && idxTo >= 0 && idxTo < listModel.getSize();
+		}
+	}
+
+	/**
+	 * Keeps the enabled state of the move actions in step with the list's selection and with the
+	 * size of its model. Model changes are handled on a later pass of the event queue, so the JList
+	 * has already adjusted its selection to the change.
+	 */
+	class MoveStateUpdater implements ListSelectionListener, ListDataListener {
+		private MoveInListAction actMoveUp = null;
+		private MoveInListAction actMoveDown = null;
+
+		public MoveStateUpdater(MoveInListAction actMoveUp, MoveInListAction actMoveDown) {
+			this.actMoveUp = actMoveUp;
+			this.actMoveDown = actMoveDown;
+		}
+
+		public void valueChanged(ListSelectionEvent evt) {
+			update();
+		}
+
+		public void intervalAdded(ListDataEvent evt) {
+			updateLater();
+		}
+
+		public void intervalRemoved(ListDataEvent evt) {
+			updateLater();
+		}
+
+		public void contentsChanged(ListDataEvent evt) {
+			updateLater();
+		}
+
+		public void update() {
+			actMoveUp.updateEnabled();
+			actMoveDown.updateEnabled();
+		}
+
+		private void updateLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update();
+				}
+			});
+		}
+	}
 }
